The UPnP binding can be started but never given up, so the app stays on the local network with its media server published long after anyone wants to cast. Losing the service is also handled badly: the old control point and the old devices are still handed out as if they worked. Please add a public `unbindUpnpService()` that releases everything and allows a later bind. Whenever the connection ends, `getControlPoint()` should return null and a registered screen should receive an empty device list. Repeated bind calls before the service connects should result in one request.

The class knows how to begin a connection but not how to end one. `bindUpnpService` calls `bindService` with the application context and the singleton as connection, and its comment says this ties the binding to the app and not to one screen. That is a sensible lifetime for casting, but it leaves no moment at which the app can say it is finished. From the header, a bound manager means a published media server device, an attached registry listener and a search, so an idle binding is not free.

The other half of the problem is `onServiceDisconnected`. It nulls the service and clears `connected`, and its own comment admits that `controlPoint` keeps its last value. The control point belongs to a service that is gone, yet `getControlPoint` goes on returning it. I know that DlnaCastController tests `getControlPoint()` for null before it casts, so a null is something it already understands, while a stale object passes that test and commands are sent into nothing.

The device list has the same weakness. One `DeviceRegistryListener` serves the manager for its whole lifetime, and `registerListener` hands its `deviceList` to every new listener at once. Suppose the list holds a television and a speaker when the service is lost. With the present lines nothing in the disconnect path touches that list, so a screen opened afterwards is given both. After the change the same screen gets the list of a fresh registry listener, which has found nothing yet.

Both endings, the one the app asks for and the one that happens to it, need the same cleanup, so I want it in one private method, `resetConnection`. It drops the service and the control point, clears `connected`, empties `devices` and swaps the registry listener. Writing this twice would invite the two paths to drift apart.

For the registry listener I considered clearing `deviceList` in place. I prefer to replace the object. Registry events may arrive on another thread, probably one of Cling's executors, and a late event for the old connection could put a device back into a list I have just emptied. With a new object such an event lands in the old listener, which has been detached from the screen by `registerListener(null)` and no longer feeds anything. It also avoids reaching further into that class than this one does already.

Replacing it has a consequence: the screen's listener lives inside the registry listener, so it would vanish with the swap. I therefore keep a reference in `deviceListListener`, set in `registerListener` and cleared in `clearListeners`. `resetConnection` passes it through `registerListener` again, which both attaches it to the new object and delivers the empty list immediately. If `clearListeners` ran earlier, the field is null and nobody is called, so a closed screen is not held or notified.

The explicit release has work to do that the lost-service path does not. While the service is alive, its registry should stop calling our listener and should no longer contain the local media server. `withdrawFromRegistry` does that before `unbindService`, because the service may survive the unbind if some other client holds it, and a later bind would then add a second listener to the same registry. When the service has already been lost, `upnpService` is null and the method returns without touching anything.

I wrap the registry calls in the same catch and `printStackTrace` style that the class probably uses for its setup. A failure while withdrawing must not prevent the unbind, since an app that asked to let go would otherwise remain bound. `localDevice` may be null if creating the local server failed in `onServiceConnected`, so it is tested. The object itself is kept, so a later connection can publish it again. Whether `LocalMediaServer` holds resources of its own that deserve closing still has to be checked, and I leave that out of this work.

Android does not call `onServiceDisconnected` when an app unbinds by itself. That is why `unbindUpnpService` must call `resetConnection` directly; relying on the callback would leave `isConnected` true with no service behind it, and the next `bindUpnpService` would do nothing. CastActivity takes exactly that branch: it searches if connected and binds otherwise, so the flag has to be right.

Two facts need tracking beyond `connected`, and they are not the same fact. `bindRequested` says an accepted request is outstanding or fulfilled, and stops duplicates. `bound` says Android has our connection registered, which is what decides if `unbindService` is legal, as it throws for an unregistered connection. They differ after a lost service: Android keeps the binding and may reconnect by itself, so `bound` stays true, while `bindRequested` goes back to false so a caller can still bind again, as it can today.

They differ for a refused request too. If `bindService` returns false, `bindRequested` becomes false and the next call tries again. `bound` is still set, because the platform documentation asks for `unbindService` whatever the return value was. I assign `bound` after the call, so that an exception out of `bindService` does not leave us claiming a registration that may not exist.

Take a concrete run: two calls to `bindUpnpService` in quick succession, before the service connects. At present `isConnected()` is false both times, so two `bindService` calls go out. With the new condition the first call leaves `bindRequested` true and the second skips the block. If `unbindUpnpService` then runs before any connection, `bound` is true, there is no registry to withdraw from, the connection is unregistered and both flags end false. A second `unbindUpnpService` returns at its first line.

One caller-facing risk remains. After a loss, `getControlPoint()` now gives null where it used to give the old object. CastActivity also fetches the control point into a local variable, and whether it tests that variable has to be checked, although null is already a possible answer before the first connection. Releasing the binding also ends casting for the whole app, so the decision on when to call it belongs with whoever knows that playback is over. I do not wire it into `clearListeners`, because closing a device screen need not mean the user has stopped casting.

A test should pin down the sequence more than the single calls. With a context that records its calls, two early binds should yield one `bindService`, and a refused one should permit another. After `onServiceDisconnected` the control point should be null, a registered listener should have received an empty list, and a further bind should go out. After `unbindUpnpService` there should be exactly one `unbindService`, the local device and the listener should be gone from the registry, and a new bind should work with the same screen listener still attached.

@@ -2,8 +2,9 @@
  * Binds the app to Cling's AndroidUpnpServiceImpl. Once bound, it publishes a local media server
  * device, attaches a registry listener and starts a device search through the service's control
  * point. DlnaCastController gets that control point from here, so casting works only after
- * onServiceConnected; until then getControlPoint returns null. UI code registers a
- * DeviceListListener, which receives the current device list straight away.
+ * onServiceConnected; until then, and again once the service is lost or unbindUpnpService is
+ * called, getControlPoint returns null. UI code registers a DeviceListListener, which receives
+ * the current device list straight away and an empty one when the connection ends.
  */
 package com.galvivo.cast;
 
@@ -47,10 +48,26 @@
     private ControlPoint controlPoint = null;
 
     /**
-     * One registry listener for the manager's lifetime; its deviceList is what registerListener
-     * gives new listeners.
+     * One registry listener per connection; its deviceList is what registerListener gives new
+     * listeners. resetConnection replaces it, so the devices of an ended connection are forgotten.
      */
     private DeviceRegistryListener registryListener = new DeviceRegistryListener();
+
+    /**
+     * The UI listener, kept here so that it can move on to the next registry listener.
+     */
+    private DeviceRegistryListener.DeviceListListener deviceListListener = null;
+
+    /**
+     * True from an accepted bindService call until the connection is lost or given up.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * True while Android has this connection registered. That includes a lost service, which may
+     * still come back. unbindService throws when nothing is registered.
+     */
+    private boolean bound = false;
     private static UpnpManager instance;
 
     /**
@@ -85,6 +102,7 @@
 
 
     public void clearListeners() {
+        deviceListListener = null;
         registryListener.registerListener(null);
     }
 
@@ -101,13 +119,61 @@
      * 初始化
      */
     public void bindUpnpService() {
-        // connected is set only in onServiceConnected, so each call made before the service
-        // connects issues its own bindService. The application context and the singleton as
-        // connection tie the binding to the app rather than to one screen.
-        if (!isConnected()) {
-            AppContext.getContext().bindService(new Intent(AppContext.getContext(), AndroidUpnpServiceImpl.class),
+        // connected is set only in onServiceConnected, so bindRequested covers the time before
+        // that and keeps further calls from binding again. The application context and the
+        // singleton as connection tie the binding to the app rather than to one screen.
+        if (!isConnected() && !bindRequested) {
+            bindRequested = AppContext.getContext().bindService(new Intent(AppContext.getContext(), AndroidUpnpServiceImpl.class),
                     getInstance(), Context.BIND_AUTO_CREATE);
-        }
+            // Even a refused request has to be released with unbindService.
+            bound = true;
+        }
+    }
+
+    /**
+     * Gives up the service: withdraws the local media server, stops listening for devices and
+     * unbinds. This ends casting for the whole app. A registered UI listener stays registered and
+     * receives an empty list; bindUpnpService starts a new connection afterwards. Call it on the
+     * main thread, where the ServiceConnection callbacks run.
+     */
+    public void unbindUpnpService() {
+        if (!bound) return;
+        withdrawFromRegistry();
+        AppContext.getContext().unbindService(getInstance());
+        bound = false;
+        // Android does not call onServiceDisconnected for an unbind made by the app itself.
+        resetConnection();
+    }
+
+    /**
+     * The service can outlive our binding, so its registry must not keep our listener and device.
+     */
+    private void withdrawFromRegistry() {
+        if (upnpService == null) return;
+        try {
+            upnpService.getRegistry().removeListener(registryListener);
+            if (localDevice != null) upnpService.getRegistry().removeDevice(localDevice.getDevice());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets everything that belonged to the ended connection. localDevice is kept for the next
+     * one.
+     */
+    private void resetConnection() {
+        setUpnpService(null);
+        setConnected(false);
+        bindRequested = false;
+        controlPoint = null;
+        devices.clear();
+
+        // A late event of the old registry only reaches the detached listener.
+        registryListener.registerListener(null);
+        registryListener = new DeviceRegistryListener();
+        // Also hands the new, still empty list to the UI.
+        if (deviceListListener != null) registerListener(deviceListListener);
     }
 
     public boolean isConnected() {
@@ -115,6 +181,7 @@
     }
 
     public void registerListener(DeviceRegistryListener.DeviceListListener listener) {
+        deviceListListener = listener;
         registryListener.registerListener(listener);
         // The listener must be non-null; it receives the current list at once instead of waiting
         // for the next registry event.
@@ -147,8 +214,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing connected lets bindUpnpService bind again; controlPoint keeps its last value.
-        setUpnpService(null);
-        setConnected(false);
+        // The registry went with the service, so there is nothing to withdraw from. bound stays
+        // set: Android keeps the binding and may reconnect by itself. bindUpnpService can bind
+        // again as well.
+        resetConnection();
     }
 }
